When the keyword search has results and the user starts scrolling through the company list, the soft keyboard stays up and covers much of the list; it only goes away through the keyboard's search key. Scrolling the results by hand should dismiss the keyboard. The search key should also only ever hide the keyboard: today it toggles it, which can pop the keyboard open when it is already hidden.

Today the only place where the fragment deals with the soft keyboard is the editor action listener on mKeywordView. When the action is IME_ACTION_SEARCH, it fetches the InputMethodManager from getActivity() and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing on mRecyclerView reacts to the user's touch. The typing path never touches the keyboard either: afterTextChanged just schedules message 1 after 500 ms, or sends message 2 at once when the field is empty. So the usual flow of typing a few letters, waiting for the debounced search and then swiping through the results leaves the keyboard open over the list.

I want the keyboard to go away as soon as the user starts dragging the list. Listening for the user's own drag fits better than listening for any scroll at all. It matters most that I avoid the dy callback of onScrolled, because RecyclerView also reports layout changes and programmatic scrolls that way. New data from setNewData or from addData during load-more could then hide the keyboard while the user is still typing. So I add an OnScrollListener whose onScrollStateChanged acts only when the new state is SCROLL_STATE_DRAGGING. A fling that continues as SCROLL_STATE_SETTLING does not call it again, and neither does the load-more footer.

The hiding itself cannot reuse the current toggle. toggleSoftInput flips the state, so calling it on a drag when the keyboard is already hidden would open it, which is the opposite of what I want. I put the logic in a small private hideKeyboard() that calls hideSoftInputFromWindow with mKeywordView's window token. That call does nothing when the keyboard is not showing. I get the manager from mKeywordView.getContext() rather than getActivity(), so the helper does not depend on the fragment still being attached, and I guard against a null manager. The search action shares the helper. The toggle has the same flaw there: if the keyboard is already hidden when the search action fires, for example after a hardware Enter, the toggle would bring it up. The comment above that call describes the toggle, so it needs rewording. The listener still returns false, and the search or clear logic before it does not change.

Two cases. With the keyboard open and results shown, the user drags the list: today the keyboard stays. Afterwards the state becomes SCROLL_STATE_DRAGGING, hideKeyboard() runs and the keyboard closes. With the keyboard already hidden, the user submits "ab" with the search action: today toggleSoftInput can show the keyboard again. Afterwards hideSoftInputFromWindow leaves it hidden, and presenter.searchCompanies("ab") is still called as before.

Edge cases: dragging an empty list also hides the keyboard, which is harmless. The drag does not clear focus from mKeywordView, so tapping the field brings the keyboard back as usual. A test should check three things: a drag on mRecyclerView hides an open keyboard, a settle or programmatic scroll does not, and the search action never leaves the keyboard shown when it started hidden.

@@ -116,11 +116,9 @@
                     } else {
                         presenter.searchCompanies(keyword);
                     }
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard with HIDE_NOT_ALWAYS. Returning false lets the
+                    // Only hides the soft keyboard, never opens it. Returning false lets the
                     // editor go on with its default handling of the action.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -203,6 +201,28 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard, so new data or the load-more footer
+                // moving the list leaves it alone while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field. Does nothing when it is already
+     * hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mKeywordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordView.getWindowToken(), 0);
+        }
     }
 
     @Override
